BaseBlock exposes the host fragment and view, but both setters are private and the class offers no way to supply them, so a block can never be given its host or released from it. Let a host be handed to a block and taken back, with subclasses told on both occasions. Taking it back, or handing over a different host, should drop the old references and remove views the block added through its helper meanwhile. Without a host, a block should report itself inactive, have no context or activity, and ignore finish requests. Reading the fragment or view directly should still throw.

The starting point is the pair of declarations for `fragment` and `view`. Both are `lateinit var` with a `private set`, so only BaseBlock itself could assign them, and it has no member that does so. A subclass cannot fill the gap either, because a private setter is out of its reach. As things stand, every read of these properties ends in UninitializedPropertyAccessException.

That failure spreads to the members built on the two properties. `context` and `activity` read `fragment`, `isActive` reads `view` first and then `fragment`, and both finish helpers read `fragment` twice. The comment on `isActive` says that BlockDispatcher skips children that report false, which suggests that the property is meant as a safe question. A block without a host should answer that question with false instead of throwing.

The smallest remedy would be to make the two setters public. I reject it because fragment and view belong together, and two independent setters allow a block with a new fragment and an old view. It would also give the block no moment at which to clean up. A single `bindHost` that takes both values, with `unbindHost` as its counterpart, keeps the pair consistent and marks both ends of the period.

Release is also the reason I cannot keep `lateinit`. A non-null `lateinit` property cannot be set back to its unassigned state, so after a release the block would still hold the fragment and its view tree. I therefore store the host in two private nullable properties, `hostFragment` and `hostView`, and turn `fragment` and `view` into read-only properties over them. Their types remain non-null, so code that reads them still compiles, and outside code could never assign them anyway.

When no host is bound, these two getters throw UninitializedPropertyAccessException explicitly. I could use `checkNotNull`, but that would raise IllegalStateException and change the exception type for anyone who handles the present one. Only the message text differs. Direct reads stay strict because their types promise a value, while the members that can express absence do so.

Those members go through the nullable storage. `context` and `activity` become safe calls on `hostFragment`, so they return null both without a host and when the fragment is not attached. The finish helpers use `activity`, so they do nothing without a host. `isActive` compares `hostView?.visibility` with `View.VISIBLE` and then checks `activity?.isFinishing == false`. The separate check for a non-null activity becomes unnecessary, because a null activity makes that last comparison false.

Take a newly constructed block and read `isActive`. Under the present lines the getter evaluates `view.visibility`, `view` is unassigned, and the read throws UninitializedPropertyAccessException. Under the new lines `hostView` is null, so `hostView?.visibility` is null, which is not equal to `View.VISIBLE`, and the result is false. With a bound visible view and an activity that is not finishing, both comparisons hold and the result is true. If the view is set to `View.GONE`, the first comparison fails and the result is false.

Cleanup of views is the second half of the need. `addChildView` puts a child into any ViewGroup and returns true, but the block keeps no record of it. If a block leaves a host whose view tree lives on, its children stay behind, and the next bind would probably add another set. Since the helper already knows the child and the group, I record that pair in `addedViews` after a successful add. An add that throws is not recorded, because the exception skips that line.

I record the group together with the child for a specific reason. A child may have been moved to another parent by a direct call since the helper added it, and removing it from wherever it sits now would damage someone else's layout. `unbindHost` therefore removes a child only when `child.parent` is still the recorded group. `removeChildView` applies the same care: it drops the record only when the recorded group is the receiver, since `removeView` on a group that does not hold the child simply has no effect.

As a concrete case, suppose a bound block calls `addChildView` on an empty LinearLayout with a TextView and null `params`. Under the present lines the call returns true, `childCount` becomes 1, and nothing in the block can later undo it by itself. Under the new lines the call also returns true and `childCount` is 1, but `addedViews` now maps the TextView to the LinearLayout. A later `unbindHost` brings `childCount` back to 0 and empties the map. A view added while no host is bound is not recorded and stays in place, so the helper behaves for such callers as it does today.

The order inside `unbindHost` matters. `onHostUnbinding` runs first, while `fragment` and `view` can still be read, so a subclass can unregister listeners from them. The recorded children are then removed in reverse order of first addition, working from a list copy because `removeChildView` changes the map. Only then are the references cleared. An exception from the hook reaches the caller and leaves the block bound, which I prefer to a cleanup that hides the failure.

For `bindHost`, the same fragment and view passed again is a no-op, so a repeated call does not trigger the hook twice or remove the block's children. If either value differs, the old host is released first and the new one is stored before `onHostBound` runs. This covers a fragment that survives while its view is recreated: the fragment is identical, the view is not, and the block moves over cleanly. A second `unbindHost` returns immediately because `isHostBound` is already false.

BlockDispatcher is itself a BaseBlock and holds a list of child blocks. I do not forward binding to children from here, because this class knows nothing about that list and each child may have a view of its own. The two hooks are open with empty bodies, so existing subclasses need no change and a dispatcher can pass its host on when that suits it. Whether any subclass or BlockBus already declares a member with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down the unbound state first: `isActive` false, `context` and `activity` null, finish calls without effect, and direct reads of `fragment` and `view` throwing UninitializedPropertyAccessException. They should then check that rebinding the same pair calls no hook, that a new view with the same fragment calls `onHostUnbinding` before `onHostBound`, and that the old host is still readable in the former. For views, I would cover a child removed on release, a child moved to another group that stays there, and a child added before binding that is left alone. The header comment also has to change, since it describes `fragment` and `view` as `lateinit`.

@@ -3,8 +3,10 @@
  * reports whether the block is currently usable. It also offers helpers that finish the host
  * activity with a result, and helpers that add or remove views while swallowing any exception.
  * sendAppLog builds an event payload from the task context's model extras plus account and
- * orientation fields, then logs it. fragment, view and taskContext are lateinit, so any member
- * that reads them before they are assigned throws UninitializedPropertyAccessException.
+ * orientation fields, then logs it. bindHost supplies the fragment and view, and unbindHost drops
+ * them again together with the views added through addChildView in between. Reading fragment or
+ * view while no host is bound, or taskContext before it is assigned, throws
+ * UninitializedPropertyAccessException.
  */
 package com.alvabex.publish.common.block
 
@@ -24,51 +26,107 @@
 
 abstract class BaseBlock : BlockBus(), IEntityBuilder {
 
-    lateinit var fragment: Fragment
-        private set
-
-    lateinit var view: View
-        private set
+    private var hostFragment: Fragment? = null
+    private var hostView: View? = null
+
+    // Views added through addChildView while a host is bound, each with the group it went into.
+    private val addedViews = linkedMapOf<View, ViewGroup>()
+
+    val isHostBound: Boolean
+        get() = hostFragment != null
+
+    /**
+     * Reading fragment or view while no host is bound throws UninitializedPropertyAccessException.
+     */
+    val fragment: Fragment
+        get() = hostFragment
+            ?: throw UninitializedPropertyAccessException("fragment was read while no host is bound")
+
+    val view: View
+        get() = hostView
+            ?: throw UninitializedPropertyAccessException("view was read while no host is bound")
 
     open lateinit var taskContext: TaskContext<out PublishModel>
 
     /**
-     * Null when the fragment is not attached to a context.
+     * Null when no host is bound or the fragment is not attached to a context.
      */
     val context: Context?
-        get() = fragment.context
+        get() = hostFragment?.context
 
     val activity: Activity?
-        get() = fragment.activity
+        get() = hostFragment?.activity
 
     // publish mode 1 is the landscape mode
     val isLandscape: Boolean
         get() = taskContext.model.publishMode == 1
 
     /**
-     * True only when the view is visible and the host activity exists and is not finishing.
-     * BlockDispatcher skips children that report false here.
+     * True only when a host is bound, its view is visible and its activity exists and is not
+     * finishing. BlockDispatcher skips children that report false here.
      */
     open val isActive: Boolean
-        get() = view.visibility == View.VISIBLE && fragment.activity != null && fragment.activity?.isFinishing == false
+        get() = hostView?.visibility == View.VISIBLE && activity?.isFinishing == false
 
     open fun onUserAuth(userAuthEntity: PublishAuthEntity) {
     }
 
+    /**
+     * Hands the host to this block. Binding the same fragment and view again does nothing; a
+     * different host replaces the current one, which is unbound first.
+     */
+    fun bindHost(fragment: Fragment, view: View) {
+        if (hostFragment === fragment && hostView === view) return
+        unbindHost()
+        hostFragment = fragment
+        hostView = view
+        onHostBound()
+    }
+
+    /**
+     * Releases the host and removes the views added through addChildView while it was bound. Does
+     * nothing when no host is bound.
+     */
+    fun unbindHost() {
+        if (!isHostBound) return
+        onHostUnbinding()
+        // toList copies the entries, because removeChildView changes the map.
+        addedViews.toList().asReversed().forEach { (child, group) ->
+            // A view that has been moved to another parent since then is left where it is.
+            if (child.parent === group) group.removeChildView(child)
+        }
+        addedViews.clear()
+        hostFragment = null
+        hostView = null
+    }
+
+    /**
+     * Called when a host has been bound; fragment and view can be read from here on.
+     */
+    open fun onHostBound() {
+    }
+
+    /**
+     * Called before the host is released, while fragment and view can still be read. Must not
+     * call unbindHost itself.
+     */
+    open fun onHostUnbinding() {
+    }
+
     override fun buildFromModel(publishModel: PublishModel) {
     }
 
     /**
-     * Both finish helpers do nothing when the fragment currently has no activity.
+     * Both finish helpers do nothing when no host is bound or the fragment has no activity.
      */
     fun finishActivityAfterPublish(intent: Intent? = null) {
-        fragment.activity?.setResult(Activity.RESULT_OK, intent)
-        fragment.activity?.finish()
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     fun finishActivityWithCancel(intent: Intent? = null) {
-        fragment.activity?.setResult(Activity.RESULT_CANCELED, intent)
-        fragment.activity?.finish()
+        activity?.setResult(Activity.RESULT_CANCELED, intent)
+        activity?.finish()
     }
 
     fun View.removeViewFromParent(): Boolean {
@@ -83,6 +141,8 @@
         // the caller.
         return try {
             removeView(childView)
+            // removeView ignores a view held by another group, so that record has to stay.
+            if (addedViews[childView] === this) addedViews.remove(childView)
             true
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -134,6 +194,8 @@
                 addView(childView, params)
             else
                 addView(childView)
+            // Remembered so that unbindHost can take the view out again.
+            if (isHostBound) addedViews[childView] = this
             true
         } catch (t: Throwable) {
             t.printStackTrace()
